A parameter holds two doubles, but they can only be changed one at a time. When both have to move together, listeners on the first field are called while the second still has its old number. Anything that reads the pair from a listener then works on a combination nobody asked for, and does its work again when the second change arrives. Callers need a way to set both numbers in one call, with listeners told only once both are in place. Each field should keep its own transaction handling and change hook, and the existing single setters should behave as they do today.

The two fields have separate but identical pipelines. Each apply step stores the new number, runs the hook with the old one, and then looks up this instance in the static listener map for that field and fires straight away. Firing is the last thing the apply step does for one field, and nothing in it knows that a change to the other field may be about to follow.

A fresh parameter makes the trouble concrete: value is -24.0 and otherValue is 24.0. Suppose a caller wants 30.0 and 40.0. Today it calls setValue(30.0), and a value listener receives 30.0 as the new number and -24.0 as the old one. If that listener reads otherValue it finds 24.0, so it sees the pair 30.0 and 24.0, which is neither the start nor the goal. Only after setOtherValue(40.0) does the pair come out right. Swapping the order of the calls does not help in general, since it only changes which half-finished pair is exposed.

I want one public call that takes both numbers, and setBothValues says what it does. It goes through setValue and setOtherValue rather than writing the fields itself. That matters because the class comment describes the transaction wrapping and the overridable setXInternal step as part of every change, and a shortcut around them would let subclasses miss values they mean to adjust or reject. The only thing that has to differ is when the listeners are told.

To get that, I add a holdListeners flag on the instance and move the lookup and firing out of the two apply steps into one private helper, fireListeners, which does nothing while the flag is set. Both apply steps call it with their own map and view. The alternative is a flag check in each apply step plus a second copy of the lookup in the new method, which would mean four copies of the same code. One small cost is that the field view is now built before the lookup, so it is created even when nobody listens. It is a small object, and I accept that for having a single place that fires.

For deciding what to fire, I compare the fields with the numbers saved at the start, instead of queueing events. This covers subclass hooks as well: if onValueChanged adjusts otherValue through its setter, that firing is held too, and the final comparison still finds the difference. Listeners then get one call per field, from the number before the whole operation to the number in place now. A field that is moved and then moved back during the call fires nothing, which seems right to me, because from outside nothing has changed.

With the same example under the new lines, setBothValues(30.0, 40.0) stores 30.0, runs the value hook, stores 40.0, runs the other hook, and then fires. The value listeners get 30.0 and -24.0, the otherValue listeners get 40.0 and 24.0, and whoever reads the pair from the first of these calls finds 30.0 and 40.0. With setBothValues(3.0, 24.0) on a fresh parameter, only the value listeners are called, since otherValue is still 24.0 afterwards.

Nesting needs some care. A hook may itself call setBothValues while an outer call is running. I save the flag before setting it and restore that saved state rather than plain false, so the inner call's own attempts to fire are still suppressed and the outer one reports the overall result. By the time listeners run in the outermost call the flag is down again, so a listener that calls a single setter gets the usual immediate firing.

The release sits in a finally block. If a subclass refuses the second number by throwing, the first is already stored, and its listeners must hear about it just as they would after a lone setValue. Leaving the flag set would be worse still, because the instance would then stay silent for good. NaN keeps its odd behaviour: a field that is NaN before and after compares as different, so its listeners fire.

Hooks are deliberately not held back. onValueChanged still runs while otherValue has its old number, and the same goes for notifyChange and for whatever isConsistent checks. If a subclass makes isConsistent compare the two fields, the state in between could still trip an assertion, exactly as two separate calls would; whether any subclass does that still has to be checked.

A test should register a listener on each field, record the pair it reads at each call, and require one call per field with the final pair both times. Others should cover only one field changing, a hook that moves the second field, a nested call, and a subclass that throws on the second number, followed by a plain setValue that must still fire at once.

@@ -4,7 +4,9 @@
  * wraps the change in beginChange/endChange when there is one. It then goes through the
  * overridable setXInternal to applyX. applyX ignores an equal value; otherwise it calls
  * notifyChange, stores the value, runs the onXChanged hook with the old value and fires the
- * listeners registered for this instance. Listener sets live in static HashMaps keyed by instance,
+ * listeners registered for this instance. setBothValues sends both fields through this pipeline
+ * but holds the listeners back until both are stored.
+ * Listener sets live in static HashMaps keyed by instance,
  * shared across all instances and subclasses, and every view and type comes from
  * FloatCore.parameterContext().
  */
@@ -27,6 +29,8 @@
     protected double value=-24.0D;
     private static HashMap otherValueListeners;
     protected double otherValue=24.0D;
+    // True while setBothValues is storing its two values; fireListeners does nothing meanwhile.
+    private boolean holdListeners;
 
     protected AbstractDoubleParameter() {
     }
@@ -97,16 +101,7 @@
             // The hook runs after the field is updated and before the listeners fire. Setting 3.0
             // over the default passes -24.0 to the hook.
             this.onValueChanged(oldValue_);
-            if(valueListeners != null) {
-                // The lookup uses this object's equals and hashCode, so a subclass that overrides
-                // them changes which listener set is found.
-                ListenerSet listeners_ = (ListenerSet)valueListeners.get(this);
-                if(listeners_ != null) {
-                    // Listeners receive a new field reference, then the new value, then the old
-                    // value.
-                    listeners_.fireValueChanged(this.getValueView(), newValue, oldValue_);
-                }
-            }
+            this.fireListeners(valueListeners, this.getValueView(), newValue, oldValue_);
 
         }
     }
@@ -209,12 +204,7 @@
             double oldValue_ = this.otherValue;
             this.otherValue = newValue;
             this.onOtherValueChanged(oldValue_);
-            if(otherValueListeners != null) {
-                ListenerSet listeners_ = (ListenerSet)otherValueListeners.get(this);
-                if(listeners_ != null) {
-                    listeners_.fireValueChanged(this.getOtherValueView(), newValue, oldValue_);
-                }
-            }
+            this.fireListeners(otherValueListeners, this.getOtherValueView(), newValue, oldValue_);
 
         }
     }
@@ -263,6 +253,45 @@
 
     }
 
+    /**
+     * Sets both fields and tells the listeners of either one only after both are stored. Each
+     * field still goes through its own setter, so transactions and hooks work as usual.
+     */
+    public final void setBothValues( double newValue, double newOtherValue) {
+        assert(this.isConsistent());
+
+        double oldValue_ = this.value;
+        double oldOtherValue_ = this.otherValue;
+        boolean wasHeld_ = this.holdListeners;
+        this.holdListeners = true;
+        try {
+            this.setValue(newValue);
+            this.setOtherValue(newOtherValue);
+        } finally {
+            // Listeners hear about a stored value even when a setter throws. In a nested call the
+            // flag stays set, so only the outermost call fires.
+            this.holdListeners = wasHeld_;
+            if(this.value != oldValue_) {
+                this.fireListeners(valueListeners, this.getValueView(), this.value, oldValue_);
+            }
+            if(this.otherValue != oldOtherValue_) {
+                this.fireListeners(otherValueListeners, this.getOtherValueView(), this.otherValue, oldOtherValue_);
+            }
+        }
+    }
+
+    private void fireListeners( HashMap listenerMap, DoubleFieldRef view, double newValue, double oldValue) {
+        if(listenerMap != null && !this.holdListeners) {
+            // The lookup uses this object's equals and hashCode, so a subclass that overrides
+            // them changes which listener set is found.
+            ListenerSet listeners_ = (ListenerSet)listenerMap.get(this);
+            if(listeners_ != null) {
+                // Listeners receive the field reference, then the new value, then the old value.
+                listeners_.fireValueChanged(view, newValue, oldValue);
+            }
+        }
+    }
+
     // Typed accessors for each supertype.
     @Override
     public BaseParameterType getBaseParameterType() {
